CategoryFragment is harder to follow than its small job warrants. The host callbacks are treated as optional everywhere although attaching guarantees them, a row tap is handled inside two nested null checks with an implicit `it`, the sort spells out the default String order by hand, and two methods sit stranded below the companion object, away from the code they belong to. Please simplify the fragment so its flow reads from top to bottom and null handling remains only where null can really occur. The spinner, dialog, category order and search navigation must stay as they are.

The fragment does very little: it shows a spinner, asks for the categories, fills a list, and opens a search screen when a row is tapped. Most of the effort in reading it goes into deciding which of the many `?.` operators matter. I want the remaining null checks to mean something, and I want each method to sit next to the code that uses it, without changing what happens on screen.

The clearest case is `parentCallbacks`. It is declared as `HomePageActivityCallbacks?` with an initial null, but `onAttach` assigns it with the plain cast `context as HomePageActivityCallbacks`. That cast either yields a non-null value or throws, so once `onAttach` completes the field cannot be null. Even so, showing the spinner and both places that hide it go through `parentCallbacks?.`, which suggests a state where the spinner is silently skipped.

A `lateinit var` describes this field accurately. The fragment only hands itself to the view model as `callbacks` in `onCreate`, and the fragment lifecycle runs `onAttach` before `onCreate`, so no view model result can reach the fragment before the assignment. I extend the comment at the cast to say that later uses rely on it, because that line now carries the guarantee for the whole class.

The alternative is to drop the field and cast `activity` on each use. I reject that because `activity` becomes null after detach, while the field keeps its last value. A late result after detach calls `hideProgressSpinnerView` on the old host today, and it still does with `lateinit`. The only theoretical difference is that calling `handleError` or `onCategoriesReturned` on a fragment that was never attached now throws `UninitializedPropertyAccessException` instead of skipping the spinner, and the normal lifecycle does not produce that situation.

I deliberately do not give `categoryAdapter` the same treatment. The callbacks are registered in `onCreate`, but the adapter is only built once the view exists. If a request from an earlier instance is still running in a retained view model, its result could probably arrive in between. Today that result refills `categories` and the `?.` on `notifyDataSetChanged` does nothing. With `lateinit` it would crash, so the field stays nullable and gets a comment that explains why.

Creating the adapter once, together with the fragment, would also remove the null, but it changes how the adapter is shared. `setUpRecyclerViews` builds a new adapter whenever a view is set up. A single adapter would be attached to a second RecyclerView while the first one is still registered as its observer, which can keep the old view alive. One adapter per view over the one `categories` list is the safer arrangement, and I say so in the method's KDoc.

In `onCreate`, the view model is fetched, stored in `viewModel`, and then reached twice through `viewModel?.`, although it was assigned just above. A local `categoryViewModel` keeps the non-null result of `get`, so setting `callbacks` and `dataModel` needs no safe call. The order has to stay: `viewModel` is assigned before `super.onCreate`, since the base class probably uses it there, and `dataModel` is read only afterwards, as the existing comment requires. The `viewModel?.getAllCategories()` call in `onViewCreated` stays as it is, because there the property is read again in a different method.

`onRowClicked` is the most awkward method. It opens a `let` on the fragment manager, a second `let` on `homePageFragmentCallbacks`, and then passes the outer `it` from inside the inner lambda, four levels deep. Two `?: return` lines express the same thing: without a fragment manager or without stored callbacks, the tap does nothing. The values are still read in the same order, and `replaceFragmentHorizontally` still receives the search fragment, the manager, the tag "CategoryFragment" and null.

For example, suppose the user taps "Books" with both values present. The present code and the new code both open `SearchFragment.newInstance("Books", ...)` through the activity's fragment manager. If `homePageFragmentCallbacks` is null, the inner `let` body is skipped today, and the second `?: return` leaves the method in the new code, so neither version navigates. If `baseActivity` is null, both versions stop before they look at the callbacks.

The sort is the next piece of needless spelling. `sortWith { s, s2 -> s.compareTo(s2) }` is exactly the natural order that the standard library's `sort()` uses for strings. Both are stable, and both are case-sensitive. Given "apple", "Zebra" and "Books", the present code produces "Books", "Zebra", "apple", and `sort()` produces the same list. I keep the comment about case, reworded because there is no longer an explicit `compareTo` in the line below it.

A case-insensitive order might look nicer to users, but it would visibly reorder the list, so it does not belong here. The refill must also keep mutating the existing list instead of assigning a sorted copy, since the adapter holds that same object and a replacement would leave it showing the old names. Grouping `clear`, `addAll` and `sort` in one `categories.apply` block makes it plain that all three act on that list.

The remaining problem is where things are placed. `getActivityContext` and `setUpRecyclerViews` come after the companion object, so a reader of `onViewCreated` has to jump to the end of the class to see how the list is set up. I put `setUpRecyclerViews` directly below `onViewCreated`, its caller, and `getActivityContext` directly below `onRowClicked`, with the other overrides. The companion object then closes the class, which is the usual Kotlin layout. `getActivityContext` becomes a one-line expression body and still returns null while the fragment is detached.

Nothing outside the class should need to change. HomePageFragment creates this screen with `CategoryFragment.newInstance(this)`, and that factory keeps its signature and its behaviour. Dependency injection works on the fragment type and the `dataModel` property, and neither of them is altered. `parentCallbacks`, `categoryAdapter` and `setUpRecyclerViews` are all private, so changing the first one's type or moving the last one cannot break another file.

A test should pin down the behaviour that must survive. With a fake host, an error has to hide the spinner, and a result has to hide it and leave `categories` in the order "Books", "Zebra", "apple" for the input above. A result delivered after `onCreate` but before the view exists should fill the list without throwing, which protects the nullable adapter. A tap with missing home page callbacks should leave the fragment manager untouched, and a tap with both values present should open the search screen for the tapped category.

@@ -38,12 +38,14 @@
 
     override var layoutId: Int = R.layout.categories_layout
     var categories: ArrayList<String> = ArrayList()
+    // Stays null until the view is set up, so a result that arrives earlier only refills the list.
     private var categoryAdapter: CategoryAdapter? = null
-    private var parentCallbacks: HomePageActivityCallbacks? = null
+    private lateinit var parentCallbacks: HomePageActivityCallbacks
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement HomePageActivityCallbacks, otherwise this cast throws.
+        // Every later use of parentCallbacks relies on this assignment.
         parentCallbacks = context as HomePageActivityCallbacks
     }
 
@@ -52,12 +54,13 @@
         homePageFragmentCallbacks?.onRefreshPage()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        viewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
+        val categoryViewModel = ViewModelProviders.of(this).get(CategoryViewModel::class.java)
+        viewModel = categoryViewModel
         super.onCreate(savedInstanceState)
         // dataModel is read only after super.onCreate, so it must be injected by then or the
         // lateinit access throws.
-        viewModel?.callbacks = this
-        viewModel?.dataModel = dataModel
+        categoryViewModel.callbacks = this
+        categoryViewModel.dataModel = dataModel
     }
 
     override fun onCreateView(
@@ -74,25 +77,38 @@
         // The adapter is created before the fetch starts, so the result callback finds an adapter
         // to notify.
         setUpRecyclerViews()
-        parentCallbacks?.showProgressSpinnerView()
+        parentCallbacks.showProgressSpinnerView()
         viewModel?.getAllCategories()
+    }
 
+    /**
+     * Runs once per created view and gives each new RecyclerView its own adapter. All of them are
+     * backed by the same categories list, so names fetched earlier are shown straight away.
+     */
+    private fun setUpRecyclerViews() {
+        categoryAdapter = CategoryAdapter(categories, this)
+        dataBinding.rvCategory.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = categoryAdapter
+        }
     }
 
     override fun handleError(title: String, body: String) {
-        parentCallbacks?.hideProgressSpinnerView()
+        parentCallbacks.hideProgressSpinnerView()
         showAlertDialog(activity, title, body)
     }
 
     override fun onCategoriesReturned() {
-        parentCallbacks?.hideProgressSpinnerView()
+        parentCallbacks.hideProgressSpinnerView()
         // Refills the same list object the adapter was given, so notifyDataSetChanged shows the
         // new names without swapping adapters.
-        categories.clear()
-        categories.addAll(CategoryViewModel.categories)
-        // Plain String.compareTo is case-sensitive, so "Zebra" sorts before "apple" because
-        // uppercase letters come first.
-        categories.sortWith { s, s2 -> s.compareTo(s2)  }
+        categories.apply {
+            clear()
+            addAll(CategoryViewModel.categories)
+            // Natural String order is case-sensitive, so "Zebra" sorts before "apple" because
+            // uppercase letters come first.
+            sort()
+        }
         categoryAdapter?.notifyDataSetChanged()
     }
 
@@ -100,20 +116,18 @@
     override fun onRowClicked(category: String) {
         // If the fragment manager or the stored home page callbacks are null, the tap does
         // nothing.
-        baseActivity?.supportFragmentManager?.let{
-            homePageFragmentCallbacks?.let {fc ->
-                replaceFragmentHorizontally(
-                    SearchFragment.newInstance(
-                        category,
-                        fc),
-                    it,
-                    "CategoryFragment",
-                    null
-                )
-            }
-        }
+        val hostFragmentManager = baseActivity?.supportFragmentManager ?: return
+        val homeCallbacks = homePageFragmentCallbacks ?: return
+        replaceFragmentHorizontally(
+            SearchFragment.newInstance(category, homeCallbacks),
+            hostFragmentManager,
+            "CategoryFragment",
+            null
+        )
+    }
 
-    }
+    // Null while the fragment is not attached to an activity.
+    override fun getActivityContext(): Activity? = activity
 
     companion object {
         // Shared by every instance; set when the fragment is created through newInstance
@@ -128,20 +142,4 @@
             return CategoryFragment()
         }
     }
-    override fun getActivityContext(): Activity? {
-        // Null while the fragment is not attached to an activity.
-        return activity
-    }
-
-
-    private fun setUpRecyclerViews() {
-        categoryAdapter = CategoryAdapter(
-            categories,
-            this
-        )
-        dataBinding.rvCategory.layoutManager = LinearLayoutManager(activity)
-
-        dataBinding.rvCategory.adapter = categoryAdapter
-    }
-
 }
